The quality-control log views for a roster are hard to search. The general log list shows who made each entry only as a raw user id, and it cannot be narrowed to one operator. Neither list can be searched by student: name, phone and student number are returned but cannot be filtered on. Both lists should accept a student search: part of a name, or an exact phone or student number. The general list should also show the operator's name and allow filtering by operator, as the sales-stage list already does. Without this, staff have to page through every entry by hand.

Both query methods build their SQL through the inherited builder. They filter on `tms_qc_operation_log` by business code, roster and creation time. queryList also reads the student's name, phone and student number through a left join, and it returns `q.create_userid` as a bare id. querySaleStageList already inner-joins `user_info` and exposes `u.name as operateUser`, and it accepts an `operateUser` filter on `q.create_userid`. The general list therefore has less to offer than the sales-stage list, even though both read the same table. Neither method applies any condition on the student table. Its columns are read out but never used for narrowing.

For queryList I add the operator the same way querySaleStageList has it: a join on `user_info` with `u.user_id=q.create_userid`, a selected `u.name as operateUser`, and a condition on `q.create_userid` keyed by `operateUser`. The key matches the one querySaleStageList already reads, so a caller can use one set of parameter names for both screens. The join has to be a left join, not the inner join the sales-stage query uses. queryList already left-joins the student so that log rows are never lost for a missing partner row, and an inner join here would silently drop entries whose creator has since been removed from `user_info`. The existing columns `q.create_userid` and `q.create_time` stay in the select, so anything that reads them keeps working. Callers get one extra key, `operateUser`, in each row map.

The student search belongs in both methods and means the same thing in both, so I put it in one private helper rather than copying the conditions twice. It reads `studentName`, `phone` and `studentNo` from the condition map. Those names match the output aliases querySaleStageList already uses (`studentName`, `phone`, `studentNo`), following the pattern where `saleStageNew` and `saleStageOld` are both parameter keys and result aliases. Phone and student number are exact matches passed straight to `and`. The existing code passes clearly optional values such as `saleStageOld` or `optDateStart` to `and`, so the builder probably skips a condition whose value is null or empty. I rely on that for these two.

The name has to be a substring match, because staff rarely type a full name. That means wrapping the value in `%` for `like`. Here I cannot hand a null to `and` and rely on it being skipped, because the string concatenation would turn null into `"%null%"` and an empty string into `"%%"`. A `"%%"` condition would also quietly drop students whose name is null. So the helper only adds the `like` when the trimmed value is non-empty. User input can also contain `%`, `_` or a backslash, which `like` treats specially. I escape backslash first, then `%` and `_`, so what the user types is matched literally with the default backslash escape.

Take an example. Calling queryList with rosterId "R1" and studentName "Li" today returns every code '001' entry for R1, because studentName is never read. With the helper, the query also carries `s.name like ?` bound to "%Li%", so only entries whose joined student name contains "Li" come back. Each row now also has operateUser set to the creator's display name, or null if no user matches. A studentName of "50%_a" is bound as "%50\%\_a%" and matches that literal text, not every name that contains "50".

Filtering on `s.name` in queryList, where the student is left-joined, drops log rows that have no student row whenever a student field is given. That is the expected meaning of "entries for this student". With no student field given, no condition is added and the left join behaves as before. In querySaleStageList the student is already inner-joined, so nothing changes there beyond the extra narrowing. Pagination and the `order by q.create_time desc` are untouched in both methods, and the call into `getPaginationMapList` with `sql()` and `parameters()` stays as it is.

I leave the time bounds alone. queryList keeps its inclusive end and querySaleStageList its exclusive one. Making them agree would change which rows existing callers receive, and it is a separate question from searching. The class comment at the top describes what each method reads, so I extend it to mention the operator name, the operator filter and the student search. Otherwise it would understate what queryList returns.

The helper assumes the student table is aliased `s`, which holds in both queries. I note that in its comment so a future third query does not call it without that join. Because it appends to the shared builder state, it has to be called inside the building of a query, after the base conditions and before the `order by` append. Both call sites respect that.

A test should pin down several cases. With only rosterId, queryList returns the same rows as now, plus an operateUser key. A studentName fragment narrows both lists, while an empty or blank studentName does not. phone and studentNo match exactly. `%` and `_` in a name search are taken literally. An operateUser id restricts queryList to that creator's entries. An entry whose creator is missing from `user_info` still appears in queryList with a null operateUser.

@@ -1,8 +1,10 @@
 /*
  * Lists quality-control operation log entries for a roster through the inherited query builder,
  * paginated and newest first. Entries are split by business_code: queryList reads code '001'
- * records joined to the student. querySaleStageList reads code '002' records with their detail
- * rows, which carry the old and new sales stage values.
+ * records joined to the student and, where one exists, the creating user's name. querySaleStageList
+ * reads code '002' records with their detail rows, which carry the old and new sales stage values.
+ * Both lists can be narrowed to a student by part of the name, or by exact phone or student number,
+ * and to the operator who created the entry.
  */
 package com.braravik.base.dao.service4erp.impl;
 
@@ -30,11 +32,15 @@
 	public List<Map<String, Object>> queryList(Map<String, Object> condition, PageResult<Map<String, Object>> pageResult) throws Exception {
 		// tb_id holds the student intention id, which is how log rows are matched to students here
 		// and in querySaleStageList.
-		select(" q.id,q.tb_id,s.name,s.phone,s.student_no as studentNo, q.create_userid,q.create_time ");
+		select(" q.id,q.tb_id,s.name,s.phone,s.student_no as studentNo, q.create_userid,q.create_time, u.name as operateUser ");
 		from(" tms_qc_operation_log q ");		
 		leftJoin(" student s on q.tb_id=s.student_intention_id ");
+		// Left join, so entries whose creator no longer exists are still listed with no operator name.
+		leftJoin(" user_info u on u.user_id=q.create_userid ");
 		and(" q.tb_id=?", condition.get("rosterId"));
 		and(" q.business_code='001'");
+		and(" q.create_userid=?", condition.get("operateUser"));
+		studentFilters(condition);
 		
 		// Both bounds are parsed from text in year-month-day hour:minute:second form and are
 		// inclusive, so a record stamped exactly at optDateEnd is still returned.
@@ -59,6 +65,7 @@
 		and(" q.business_code='002'");
 		and(" q.create_userid=?", paramMap.get("operateUser"));
 		and(" q.tb_id=?", paramMap.get("rosterId"));
+		studentFilters(paramMap);
 		and(" d.new_value=?", paramMap.get("saleStageNew"));
 		and(" d.old_value=?", paramMap.get("saleStageOld"));
 		
@@ -73,4 +80,23 @@
 		return this.getPaginationMapList(sql(), parameters(), pageResult);
 	}
 
+	/**
+	 * Narrows the query being built to students matching the search fields of the condition map.
+	 * studentName matches anywhere in the name, with like wildcards in the input taken literally;
+	 * phone and studentNo must match exactly. Empty fields add no restriction. The query must
+	 * join the student table under the alias s.
+	 */
+	private void studentFilters(Map<String, Object> condition) {
+		Object studentName = condition.get("studentName");
+		if (studentName != null) {
+			String name = studentName.toString().trim();
+			if (name.length() > 0) {
+				name = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				and(" s.name like ?", "%" + name + "%");
+			}
+		}
+		and(" s.phone=?", condition.get("phone"));
+		and(" s.student_no=?", condition.get("studentNo"));
+	}
+
 }
